Code that already holds a ServerSignatureList has no way to decode a newer one when the input may leave out "data". Input such as {} always ends in a MissingFieldException, so the caller must treat an answer with nothing new in it as a failure. Let such a caller supply the list it holds and get that same list back when "data" is absent. When "data" is present, the result must come from the input alone. Ordinary decoding must still reject input without "data", broken input must still fail, and the serialized format must not change.

The deserialize function has one policy for a missing element. It starts seen1 at 0, sets bit 0 once "data" is read, and after endStructure it calls throwMissingFieldException if that bit is not set. That is right for a caller that starts with nothing, because a ServerSignatureList cannot be built without a LatestVersions value. It is awkward for a caller that already has a list and only wants to know whether the input carries a newer one.

Such a caller could catch MissingFieldException around the decode, but that is too coarse. The value of "data" goes through SigFileVersionsDataSerializer, and a field missing inside that value would probably raise the same exception type. The caller would then keep its old list after receiving damaged input, and would not notice. The distinction between "no data element" and "a data element that cannot be read" is only cleanly available here, where the mask records whether the element itself was seen.

Two other routes would touch the shape of the structure. Marking "data" as optional in the descriptor would tell every format and every user of this serializer that the element can be left out, while plain decoding still has nothing to put in its place. Allowing a null LatestVersions in the result would push a null check onto all code that reads a list. I want the leniency to belong to the one call that asks for it, so the descriptor and the result type stay as they are.

The call therefore needs a value to fall back on, and a decoder has no place to pass one. A DeserializationStrategy that carries the value fits, since formats accept a strategy wherever they only decode. I add an updating function to the serializer that takes the current list and returns such a strategy. The strategy is a small private class whose descriptor is the serializer's own, so a format sees the same serial name and the same single element in both cases. It has no serialize function, which is fitting, because holding an older list has no meaning when writing.

I do not want a second copy of the decoding loop. The body of deserialize moves into a private decodeList function with a nullable current parameter. The public deserialize passes null, and the strategy passes the list it was given. After endStructure, decodeList returns current if bit 0 is not set and current is not null. Otherwise it goes on to the existing mask check, so with null the absence of "data" is still an error.

Take the input {}. At present seen1 stays 0, so seen1 and 1 is 0 and the call throws. With the new code, deserialize has a null current, skips the early return and throws from the same call with the same arguments. Decoding {} through updating(held) reaches the early return with seen1 at 0 and gives back held. For an input with a readable "data" value, seen1 is 1, so neither check applies and both routes build a new ServerSignatureList from the decoded value.

There is a choice about what to do with the held value while "data" is being read. The loop passes an earlier value of a repeated "data" to the decoder as the previous value, and I could seed that variable with current.data. I leave it starting at null. A format that merges with previous values could otherwise mix old versions into the new list, and the result would depend on what the caller held. Starting from null means that a present element decodes exactly as it does through deserialize.

For the absent case I return the held instance itself and do not wrap its data in a new object. It costs nothing, and it lets the caller compare references to learn whether anything arrived. The documentation of updating states this, so it becomes something callers can rely on. The comments also need care: the one on seen1 says that the mask check throws without bit 0, and this no longer holds for every call. The header should mention both behaviours as well.

Tests should pin down four things. Decoding {} with the plain serializer throws MissingFieldException, and decoding it through updating(held) returns the same instance as held. Input with "data" gives equal versions by both routes, even when held contains different ones. Finally, a "data" value that SigFileVersionsDataSerializer rejects must fail through updating too, since that is the case a catch at the call site would get wrong.

@@ -3,13 +3,16 @@
  * server_signature_list_version and whose single required element "data" goes through
  * SigFileVersionsDataSerializer. Deserialization reads element indexes until the decoder reports
  * the end and records each element seen in a bit mask. It checks that mask before it builds the
- * object. Serialization writes the one element between beginStructure and endStructure.
+ * object. Plain deserialization rejects input without "data"; the strategy that updating returns
+ * gives back the list the caller already holds instead. Serialization writes the one element
+ * between beginStructure and endStructure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,9 +41,27 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray<KSerializer<*>>()
 
-    override fun deserialize(decoder: Decoder): ServerSignatureList {
+    override fun deserialize(decoder: Decoder): ServerSignatureList = decodeList(decoder, null)
+
+    /**
+     * Returns a strategy that decodes the same structure as this serializer, for a caller that
+     * already holds [current]. Input with "data" yields a new list built from that element alone,
+     * so nothing of [current] is merged into it. Input without "data" yields [current] itself, the
+     * same instance, where [deserialize] throws a MissingFieldException.
+     *
+     * All other failures, such as an unknown element index or an unreadable "data" value, are
+     * thrown as they are by [deserialize] and never replaced with [current].
+     */
+    fun updating(current: ServerSignatureList): DeserializationStrategy<ServerSignatureList> =
+        UpdatingStrategy(current)
+
+    /**
+     * Reads the structure for both entry points. [current] is what to return when "data" is
+     * absent; null makes its absence an error.
+     */
+    private fun decodeList(decoder: Decoder, current: ServerSignatureList?): ServerSignatureList {
         val descriptor = descriptor
-        // Bit 0 is set once "data" is read; without it the mask check throws before construction.
+        // Bit 0 is set once "data" is read; without it no new list is constructed below.
         var seen1 = 0
         // If data appears twice, the earlier value is passed to the decoder as the previous value
         // for the later one.
@@ -67,8 +88,10 @@
             }
         }
         input.endStructure(descriptor)
-        // When data is absent, as in the input {}, seen1 stays 0 and 0 and 1 is 0, so this call
-        // throws a MissingFieldException for data.
+        // When data is absent, as in the input {}, seen1 stays 0 and 0 and 1 is 0. A list the
+        // caller already holds is then returned as it is.
+        if ((seen1 and 1) != 1 && current != null) return current
+        // With no such list, this call throws a MissingFieldException for data.
         if ((seen1 and 1) != 1) throwMissingFieldException(seen1, 1, descriptor)
         // This line is reached only once bit 0 is set, so data has been assigned before the cast.
         return ServerSignatureList(data as LatestVersions)
@@ -81,4 +104,18 @@
         output.encodeSerializableElement(descriptor, 0, SigFileVersionsDataSerializer, value.data)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Decoding side of [updating]. It shares this serializer's descriptor, so formats see the same
+     * serial name and the same single element for both.
+     */
+    private class UpdatingStrategy(
+        private val current: ServerSignatureList
+    ) : DeserializationStrategy<ServerSignatureList> {
+        override val descriptor: SerialDescriptor
+            get() = ServerSignatureListSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ServerSignatureList =
+            ServerSignatureListSerializer.decodeList(decoder, current)
+    }
 }
